The sub-category name dialog accepts a name made only of spaces and hands it on as if it were valid, so blank sub-categories can be created. Surrounding spaces are also passed through unchanged. Once the "name required" error appears, it stays on the field even after the user types a proper name. Blank names should be rejected like empty ones, surrounding spaces dropped, and the error cleared once a real name is typed.

On submit the dialog reads `edtName.getText().toString()` and rejects it only when `TextUtils.isEmpty(name)` is true. That test is about length alone, so a name of three spaces has length three, passes, and goes straight to `listener.onSubmit`. A name typed as "  Rifle " is passed on with its spaces, so two sub-categories can look the same and still be different strings. The caller in the add-issue screen takes whatever it gets, so the dialog is the right place to decide what a usable name is.

I'll trim the text once, when it is read, and run the same `TextUtils.isEmpty` check on the trimmed value. That turns whitespace-only input into the same error as an empty field, with the same `R.string.errName` message. The trimmed value is also what reaches the listener. For "   " the present lines call `onSubmit("   ")`. The new lines set the error and return without calling the listener. For "  Rifle " the listener now receives "Rifle" instead of "  Rifle ". A name without surrounding spaces, such as the one the existing test types, "רובה חסר", is passed exactly as before. I could have trimmed only for the check and still passed the raw text on, but a name that is only valid after trimming should also be stored trimmed. This change to what the listener receives is intended, and the task says so.

The second weakness is the error itself. `setError` is called on a failed submit, and nothing ever clears it. The marker stays on the field while the user corrects the input, even after a submit succeeds. I'll add a text watcher in `onCreateView`, after the initial `setText("")`, so that resetting the field doesn't trigger it. Once the field holds non-blank text, the watcher clears any error. Typing only spaces leaves the error in place, which matches the new rule. I prefer a plain `TextWatcher` to a ButterKnife text-change annotation, because the binding class probably has to stay as it is, and a watcher needs nothing more than two imports, `Editable` and `TextWatcher`. On a failed submit I'll also call `requestFocus` on the field, so the keyboard and the error popup land where the user has to fix things.

Edge cases: dismissal is unchanged. A valid submit still doesn't close the dialog, and the close button still only calls `dismiss()`. With no listener set, a valid name is still dropped quietly, as the header comment describes. The empty-field path keeps the same message, so the existing assertion on `errName` still holds.

A test should check three things. Entering only spaces and pressing submit shows `errName` and leaves the listener uncalled. After that, typing a real name clears the error. Submitting a name with surrounding spaces hands the listener the trimmed text.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
         unbinder = ButterKnife.bind(this, v);
 
         edtName.setText("");
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale "name required" error once the user has typed a usable name.
+                if (edtName.getError() != null && s.toString().trim().length() > 0) {
+                    edtName.setError(null);
+                }
+            }
+        });
         // With cancelling off, the back key and touches outside do not close the dialog, so only
         // imgbtnClose or the caller can dismiss it.
         setCancelable(false);
@@ -68,9 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String name = edtName.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = edtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     edtName.setError(getResources().getString(R.string.errName));
+                    edtName.requestFocus();
                     return;
                 }
 
